The sub-tab row in BeautyContent only works for a handful of child channels. The tabs share one fixed screen width, so once they stop fitting, the later ones are squashed or vanish, and nothing lets the user reach them. The highlight is unreliable too: children with the same name light up together, and tapping a distant tab can briefly highlight the tabs in between. Every tab should be readable and reachable however many children there are. Exactly one should be highlighted, matching the page shown or being opened, and that tab should be brought into view. What the view model is told must not change.

The sub-tabs sit in a plain Row that fills the screen width minus 12dp on each side, is 36dp high and puts 16dp between tabs. A Row measures its children in order and offers each one only the width its predecessors have left over. Nothing in its modifier chain scrolls. So the layout has no answer when the child channels need more width than the screen has: the last tab that partly fits is squeezed, and those after it get no width at all.

Numbers make that concrete. On a 360dp wide screen the Row has 336dp. If each tab wants 72dp, four tabs and three gaps take 4 × 72 + 3 × 16 = 336dp, which fits exactly. With six children, the fifth and sixth tabs are measured with a maximum width of 0dp. Their pages still exist in the pager, but the only way to get there is to swipe, and once there no readable tab says where the user is.

The second weakness is how the highlight is decided. A tab is selected when `beautyContentState.selectedItem == it.channelName`, which is a comparison of names. With children called "New", "New" and "Hot" and a `selectedItem` of "New", tabs 0 and 1 are both highlighted. The comment beside the loop already admits this.

The same comparison also makes the highlight wander after a tap. The click handler sends OnChangeSubItem for the tapped tab and then calls `animateScrollToPage(index)`. As the comment there says, OnChangeSubItem is sent again whenever the pager's current page changes. Going from page 0 to page 3, the animation can pass other pages, and each one it passes reports its own name. The highlight can therefore jump to the tapped tab, fall back to a tab in between and only then return.

These problems belong together, because a row that scrolls has to know which single tab to bring into view. A name cannot answer that when names repeat, but a position can. The pager already holds the position, and pages and tabs come from the same filtered `children` list, so index n means the same child in both.

From the pager I take `targetPage` rather than `currentPage`. When the pager is at rest the two are equal. During an animated scroll to a page, `targetPage` is the destination, so after a tap on tab 3 the highlight goes there once and stays. With `currentPage` the tabs in between would still light up, and the row would chase each of them. During a drag, `targetPage` is the page the gesture is heading for, so the highlight may switch slightly earlier in a swipe than it does today, which I consider acceptable.

The other candidate is to keep the name in the view model as the source and store an index beside it. That means changing the UI state and the intent, which live elsewhere and may have other readers. It would not help with the intermediate pages either, because their reports would carry indexes instead of names. So `selectedItem` keeps one job here, choosing the initial page, and both ways of sending OnChangeSubItem stay as they are. One consequence is that if something else alters `selectedItem` without moving the pager, the highlight now stays with the visible page, which is the more honest answer.

For the row itself I choose LazyRow over adding `horizontalScroll` to the existing Row. With a plain Row I would have to record each tab's position by hand to scroll to it, whereas LazyListState already exposes the offset and size of every laid-out item. The height of 36dp, the bottom padding of 12dp, the 16dp gap and the top alignment carry over. The 12dp side inset becomes content padding, so the first tab still starts 12dp from the edge, but scrolled tabs slide out under the screen edge instead of being cut off 12dp short of it.

I put the selected tab in the middle rather than doing the least scrolling that makes it visible. Minimal scrolling would leave a newly selected tab against the right edge with the next one hidden behind it, so a user walking through the tabs would have to drag the row every time. Centring needs a single formula: the middle of the tab minus the middle of the viewport. The list stops at its own ends, so the first and last tabs need no special treatment.

Take the six 72dp tabs again, at a density where 1dp is one pixel. In list coordinates the viewport runs from -12 to 348, so its middle is 168. Tab 2 starts at 176 in an unscrolled row, its middle is 212, and the row moves by 44. The whole content is 512 wide plus 24 of padding, so the row can scroll at most 536 - 360 = 176. Tab 4 has its middle at 388 and would ask for 220, so the row stops at 176 and the tab ends up 188 from the left screen edge at its full 72dp width. Today that tab has no width at all.

A tab that is not laid out has no offset to calculate with. That is the case before the first layout, and also when the user has dragged the row far away and then swipes a page. There I first jump with `scrollToItem`, which waits for the first layout if necessary, and then correct the position without animation. When the tab is already on screen, the move is animated. Starting the list at the selected index keeps that tab on screen from the first frame, although a short centring slide may still be seen when the row first appears.

Recentring runs when the selected index or the titles change. Titles are a list of strings and compare by content, so a recomposition that rebuilds an equal list does not restart it, while a channel whose children change does get recentred. If the user drags the row during the animation, the drag cancels it and wins. With no children the titles list is empty, the lookup finds no tab and returns, and the row still takes the same 48dp as before. A null `channelName` still becomes an empty string, both as the label and in the intent. I give the items no key, because names can repeat and duplicate keys crash a lazy list.

Two things need checking outside this code. LazyRow measures its items with unbounded width, so SubTabItem has to size itself to its text, which it probably does since several of them already share a Row. The row also now takes horizontal drags while it can scroll, so if an enclosing pager reacts to drags, swiping across the tabs should still feel right there.

A Compose UI test with about ten children on a narrow screen should check that the last tab can be scrolled to and tapped, that swiping to a later page brings its tab on screen, and that two children with the same name give exactly one selected tab. A further test should pause the clock after a tap on a distant tab and check that only that tab is highlighted while the pager moves. It should also check that the view model still receives the tapped name.

@@ -1,22 +1,30 @@
 /*
  * Shows one channel as a row of sub-tabs above a horizontal pager, with one page per child channel
- * that has modules, and a centred empty view when there are none. The selected sub-tab name lives
- * in the view model's UI state, and both tab clicks and pager page changes send it an
- * OnChangeSubItem intent. A tab click also animates the pager to that page. Each page picks its
+ * that has modules, and a centred empty view when there are none. The row scrolls sideways, and
+ * the tab of the page the pager shows or is heading for is highlighted and centred in it. The
+ * selected sub-tab name lives in the view model's UI state, and both tab clicks and pager page
+ * changes send it an OnChangeSubItem intent. It only picks the page the pager starts on.
+ * A tab click also animates the pager to that page. Each page picks its
  * content composable from the module types of its child channel. The view model is keyed by the
  * channel id, so each channel gets its own instance.
  */
 package com.syverio.home.ui.beauty
 
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -71,8 +79,8 @@
     LaunchedEffect(param) {
         logI(TAG, "显示了页面： ${param.channelName}")
     }
-    // selectedItem from this state sets the pager's initial page and decides which sub-tab is
-    // highlighted.
+    // selectedItem from this state sets the pager's initial page. The highlighted sub-tab follows
+    // the pager instead.
     val beautyContentState by vm.uiStateFlow.collectAsState()
 
     // This scope is tied to the composition; it runs the view-model intents and the tab-click
@@ -87,6 +95,10 @@
     // Children whose modulesList is null or empty are dropped, so tabs and pages exist only for
     // children with modules; this is null when param.children is null.
     val children = param.children?.filter { !it.modulesList.isNullOrEmpty() }
+
+    // One title per page, in page order, so a tab index is also a page index. A null channel name
+    // becomes an empty title.
+    val tabTitles = children.orEmpty().map { it.channelName ?: "" }
 
     // Example: for children A, B, C and selectedItem "B" this gives 1; with no match, indexOfFirst
     // gives -1, and takeIf turns it into 0, as does a null list.
@@ -124,32 +136,20 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(horizontal = 12.dp)
-                    .fillMaxWidth()
-                    .padding(bottom = 12.dp)
-                    .height(36.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Highlighting compares names, not indexes, so two children with the same
-                // channelName would both show as selected.
-                children?.forEachIndexed { index, it ->
-                    SubTabItem(
-                        text = it.channelName ?: "",
-                        selected = beautyContentState.selectedItem == it.channelName,
-                        onClick = {
-                            handleIntent(UiIntent.OnChangeSubItem(it.channelName ?: ""))
-                            scope.launch {
-                                // The intent has already been sent on click. When the pager's
-                                // current page changes, the effect above sends OnChangeSubItem
-                                // again.
-                                pagerState.animateScrollToPage(index)
-                            }
-                        })
-                }
-            }
+            BeautySubTabRow(
+                titles = tabTitles,
+                // While a tap animates the pager, targetPage is already the tapped page, so the
+                // pages passed on the way are not highlighted.
+                selectedIndex = pagerState.targetPage,
+                onTabClick = { index ->
+                    handleIntent(UiIntent.OnChangeSubItem(tabTitles[index]))
+                    scope.launch {
+                        // The intent has already been sent on click. When the pager's current
+                        // page changes, the effect above sends OnChangeSubItem again.
+                        pagerState.animateScrollToPage(index)
+                    }
+                },
+            )
 
             HorizontalPager(
                 state = pagerState,
@@ -221,3 +221,52 @@
     }
 
 }
+
+// Shows one tab per title in a row that scrolls sideways, so each tab keeps its own width however
+// many there are. Only the tab at selectedIndex is highlighted, even when titles repeat.
+@Composable
+private fun BeautySubTabRow(
+    titles: List<String>,
+    selectedIndex: Int,
+    onTabClick: (Int) -> Unit,
+) {
+    val tabListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // titles compares by content, so an equal list from a recomposition does not restart this.
+    LaunchedEffect(selectedIndex, titles) {
+        tabListState.centreTab(selectedIndex)
+    }
+
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp)
+            .height(36.dp),
+        state = tabListState,
+        contentPadding = PaddingValues(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // No item keys: titles can repeat, and duplicate keys crash a lazy list.
+        itemsIndexed(titles) { index, title ->
+            SubTabItem(
+                text = title,
+                selected = index == selectedIndex,
+                onClick = { onTabClick(index) },
+            )
+        }
+    }
+}
+
+// Scrolls so that the tab's middle meets the viewport's middle, as far as the ends of the row
+// allow. A tab that is not laid out has no offset yet, so it is jumped to first.
+private suspend fun LazyListState.centreTab(index: Int) {
+    val wasLaidOut = layoutInfo.visibleItemsInfo.any { it.index == index }
+    if (!wasLaidOut) {
+        scrollToItem(index)
+    }
+    val tab = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCentre = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    val distance = (tab.offset + tab.size / 2 - viewportCentre).toFloat()
+    if (wasLaidOut) animateScrollBy(distance) else scrollBy(distance)
+}
